A new avatar chosen on the profile edit screen is easily lost. Only the back image hands the nick and the new avatar to the previous screen; the system back key returns nothing. If the screen is recreated, for instance by rotation, the new avatar is forgotten, and a reused screen draws the stored one again. A changed avatar should stay on screen and reach the previous screen through recreation, reuse and either way back. The system back key should return the same OK result as the back image. An avatar changed by one user must never be shown or returned for another.

The screen keeps a finished crop in one place, the field headBitmap. The crop step decodes the file, cuts it to a circle, puts it into headImageView and leaves it in that field. Everything that happens to the new avatar later depends on the field still holding it and on somebody reading it, and both conditions fail in ordinary use.

The first failure is on the way out. The result is built inside the R.id.backImageView case of onClick: an Intent with "headImg" when headBitmap is not null, "nick" from the TextView, then setResult with RESULT_OK and finish. The system back key does not pass through onClick, so it ends the activity with the platform's default result, RESULT_CANCELED, and no data. Two gestures that mean the same thing to the user therefore give the previous screen different answers.

The second failure is recreation. onCreate sets the layout and calls init without looking at savedInstanceState, and headBitmap starts as null in a new instance. After a rotation, or after the system reclaims the activity while the camera or gallery is in front, the field is empty. The screen then asks ImageUtil for currentUser.getHeadUrl(), and leaving adds no "headImg", although the user did change the avatar.

The third is reuse. init runs again from onNewIntent and always loads the head URL into headImageView, even when headBitmap is set. The view may then show the stored avatar while the back image still returns the cropped one. Whether the URL already points at the new picture probably depends on how far the upload has got, so I do not want the display to rest on that.

So the need is one thing: the changed avatar has to be treated as state of this screen, with one rule for showing it and one for returning it. I put the result into prepareReturn, used by both the back image and an onBackPressed override, and the display choice into showHead, used by init. With a single copy of each rule, the two exits and the redraws cannot drift apart again.

For onBackPressed I set the result first and then call super.onBackPressed rather than finish. The base class or the platform may do its own work there, and the order is safe because a result only has to be set before the activity finishes. The back image keeps its own finish call after prepareReturn. An alternative would be to call setResult each time something changes, but the nick is changed through a callback object that is handed this activity, so each such callback would have to remember it. Reading nickTextView at the moment of leaving is what the back image already does.

For recreation the obvious option is to put the Bitmap straight into the saved Bundle. I decide against it: saved state crosses a process boundary with a tight size limit, and it is written exactly when the camera or gallery is being opened. Another option is to keep a flag and decode TzyConstants.getCropImageFile() again. That file is also the target of the next crop, so a crop that is started and then abandoned could leave something there that is not the avatar last accepted.

Instead I write the circle-cut bitmap to a private file in the cache directory from onSaveInstanceState and save only a short string in the Bundle. PNG is the right format because it is lossless and keeps the transparency around the circle, which JPEG would not. The write is synchronous on the main thread, which I accept for a single cropped avatar, and it happens only when there is a changed avatar to keep. Writing at save time also means that a user who crops and goes straight back never pays for a file.

The saved string is the id of the user who made the crop, not a plain flag. The class can be reused and redraws from CurrentUser, so the account behind the screen may differ from the one that chose the picture. The present field has no owner, so a reused instance would hand the old bitmap on under the new account. showHead compares headOwnerId with the current id and drops the bitmap on a mismatch, before anything is drawn. Because init calls it on every redraw, prepareReturn needs no second check.

Failure paths should fall back to today's display. If the copy cannot be written, storeHeadCopy returns false and no id goes into the Bundle, so a half-written file is never read back. If the system has cleared the cache in between, BitmapFactory.decodeFile returns null, headBitmap stays null, and showHead loads the URL as before. A null savedInstanceState, which is the normal first start, returns at once. prepareReturn deletes the copy because nothing needs it after the screen is left, and the outcome of that delete does not matter, since a later save overwrites the same name.

Take user 1234 with nick "Lin" who finishes a crop and presses the system back key. Under the present code the previous screen gets RESULT_CANCELED and a null Intent. Under the new code it gets RESULT_OK with "nick" equal to "Lin" and "headImg" holding the circle-cut bitmap, the same as the back image gives. If the same user changes nothing, the back key now gives RESULT_OK with "nick" only, because headBitmap is null. That is a visible difference for the caller, and it is the one asked for.

Now let user 1234 finish a crop, rotate, and tap the back image. At present the new instance has headBitmap null, shows the head URL and returns only the nick. With the change the Bundle carries "1234", restoreHead reads the PNG before init runs, showHead finds that the ids match and draws the bitmap, and the result includes "headImg". If CurrentUser holds 5678 by then, the ids differ, the bitmap is dropped, the URL for 5678 is drawn and no "headImg" is returned.

AvatarUploadCallback and SexTextSetter both hold this activity by its type, so I leave the name, type and package visibility of headBitmap alone and make only the new members private. The upload itself is untouched: headBitmap is set before the server has answered, today and afterwards, so a failed upload can still hand the new picture back. That is a separate question. It also remains to be checked that CurrentUser has its id again after the whole process is killed; if it does not, the mismatch simply drops the picture.

Tests should pin down the result from both exits, with and without a changed avatar, and compare their extras. They should recreate the activity after a crop and expect the bitmap to be both shown and returned, then repeat that with the cached copy deleted and expect the URL path without a crash. A last pair should call onNewIntent after a crop, once with the same user id and once with another, and expect the avatar kept in the first case and dropped in the second.

@@ -3,8 +3,10 @@
  * and opens one edit dialog per field, each with a callback object that is handed this activity.
  * init() binds the views and fills them. It runs from onCreate and again from onNewIntent, so a
  * reused instance redraws from current data. Changing the avatar is a chain driven by
- * onActivityResult: capture or pick, then crop, then upload. Leaving through the back image
- * returns an OK result carrying the nick text and, if the avatar changed, the new avatar bitmap.
+ * onActivityResult: capture or pick, then crop, then upload. Leaving through the back image or the
+ * system back key returns an OK result carrying the nick text and, if the avatar changed, the new
+ * avatar bitmap. A changed avatar outlives redraws and recreation of the activity, but only for
+ * the user who changed it.
  */
 package com.qualelio.taohomework.ui.account;
 
@@ -20,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.qualelio.taohomework.R;
 import com.qualelio.taohomework.TzyConstants;
 import com.qualelio.taohomework.account.CurrentUser;
@@ -53,10 +59,25 @@
 	private final int REQUEST_CROP = 1002;
 
 	/**
-	 * Circle-cut avatar from the last finished crop. It stays null until then, so going back adds
-	 * the "headImg" extra only when the avatar was changed here.
+	 * Saved-state key for the id of the user whose changed avatar is stored in the head copy file.
+	 */
+	private static final String STATE_HEAD_OWNER = "headOwnerId";
+	/**
+	 * Name of the file in the cache directory that keeps a changed avatar while the activity is
+	 * recreated.
+	 */
+	private static final String HEAD_COPY_NAME = "edit_info_head.png";
+
+	/**
+	 * Circle-cut avatar from the last finished crop, or its stored copy after a recreation. It
+	 * stays null until the avatar is changed, so going back adds the "headImg" extra only when the
+	 * avatar was changed here.
 	 */
 	Bitmap headBitmap = null;
+	/**
+	 * Id of the user who was signed in when headBitmap was cropped.
+	 */
+	private String headOwnerId = null;
 
 	CurrentUser currentUser;
 
@@ -64,6 +85,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tzy_mycenter_edit_main);
+		// Must come before init(), which decides what avatar to show.
+		restoreHead(savedInstanceState);
 		init();
 	}
 
@@ -72,6 +95,100 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the owner id goes into the Bundle, which is too limited in size for a bitmap. It is
+		// left out when the copy could not be written, so a broken copy is never read back.
+		if (headBitmap != null && storeHeadCopy()) {
+			outState.putString(STATE_HEAD_OWNER, headOwnerId);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		prepareReturn();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for the caller. Both ways of leaving the screen go through here before the
+	 * activity finishes.
+	 */
+	private void prepareReturn() {
+		Intent intent = new Intent(this, MyCenterActivity.class);
+		if (headBitmap != null) {
+			intent.putExtra("headImg", headBitmap);
+		}
+		// The nick is read from the TextView, so whatever text it shows at this point is what
+		// the caller receives.
+		intent.putExtra("nick", nickTextView.getText().toString());
+		setResult(RESULT_OK, intent);
+		// The copy only serves recreation. If it stays behind, the next one overwrites it.
+		getHeadCopyFile().delete();
+	}
+
+	private File getHeadCopyFile() {
+		return new File(getCacheDir(), HEAD_COPY_NAME);
+	}
+
+	/**
+	 * Writes headBitmap to the head copy file. PNG keeps the transparent area around the circle.
+	 * 
+	 * @return true if the copy is complete
+	 */
+	private boolean storeHeadCopy() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getHeadCopyFile());
+			return headBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing is buffered here, so the written data is not affected.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes back an avatar that was changed before the activity was recreated.
+	 */
+	private void restoreHead(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String ownerId = savedInstanceState.getString(STATE_HEAD_OWNER);
+		if (ownerId == null) {
+			return;
+		}
+		// Gives null if the cache was cleared meanwhile; the stored avatar is shown then.
+		headBitmap = BitmapFactory.decodeFile(getHeadCopyFile()
+				.getAbsolutePath());
+		headOwnerId = ownerId;
+	}
+
+	/**
+	 * Shows the avatar changed here, or the one from CurrentUser if there is none. A changed
+	 * avatar that belongs to another user is dropped, so it is not returned to the caller either.
+	 */
+	private void showHead() {
+		String userId = currentUser.getUserid() + "";
+		if (!userId.equals(headOwnerId)) {
+			headBitmap = null;
+			headOwnerId = null;
+		}
+		if (headBitmap != null) {
+			headImageView.setImageBitmap(headBitmap);
+		} else {
+			ImageUtil.displayImage(headImageView, currentUser.getHeadUrl());
+		}
 	}
 
 	private void init() {
@@ -82,7 +199,7 @@
 		editHeadLayout.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
 		currentUser = CurrentUser.getInstance();
-		ImageUtil.displayImage(headImageView, currentUser.getHeadUrl());
+		showHead();
 		qualelioIdTextView = (TextView) findViewById(R.id.taomeeid_tv);
 		nickTextView = (TextView) findViewById(R.id.nick_tv);
 		sexTextView = (TextView) findViewById(R.id.sex_tv);
@@ -150,14 +267,7 @@
 			new TakePicDialog(this, "拍照").show();
 			break;
 		case R.id.backImageView:
-			Intent intent = new Intent(this, MyCenterActivity.class);
-			if (headBitmap != null) {
-				intent.putExtra("headImg", headBitmap);
-			}
-			// The nick is read from the TextView, so whatever text it shows at this point is what
-			// the caller receives.
-			intent.putExtra("nick", nickTextView.getText().toString());
-			setResult(RESULT_OK, intent);
+			prepareReturn();
 			finish();
 			break;
 		case R.id.nick_edit_img:
@@ -217,6 +327,7 @@
 				headBitmap = ImageLoader.decodeFile(TzyConstants
 						.getCropImageFile());
 				headBitmap = ImageLoader.cropToCircle(headBitmap);
+				headOwnerId = currentUser.getUserid() + "";
 				headImageView.setImageBitmap(headBitmap);
 				// The upload sends a second decode of the same crop file, so the server gets the
 				// crop as cropped, while the circle cut is only shown on screen.
